The article part of the screen test is meant to prove that tapping "invited" shows its prototype "invite" below the row. But the essay itself already shows the word "invited". A search for "invite" can therefore be satisfied by the essay text before any tap has an effect. If the meaning row were never added, that step could still pass.

The test should prove that "invite" appears outside the essay's own rows, and only because of the tap. It should fail clearly when it does not.

The article test waits for the title, taps the span covering "invited" with tapWord, and then calls waitFor(article, "invite"). After that it waits for the senses read from WordDao through the prototype id of "invited". The essay's rows are the text_article_onepart views inside the container, and one of them holds the word "invited" as a clickable span. "invite" is a prefix of "invited". waitFor probably matches text that a shown view contains, since the helper takes plain fragments such as "Lv.1" and "10–19 人". If so, the row that holds the word satisfies the "invite" check on its own, whether or not the tap produced anything.

So the check meant to pin down the prototype lookup ("invited" -> "invite") pins down nothing. If the app showed the meaning without the prototype name, the check would still pass. The same is true if the meaning line went somewhere other than below the row. Only the senses check still depends on the tap, and it does not say which word heading was shown.

The fix has to tell "invite" as a heading apart from "invite" as part of the essay's text. The file already relies on text_article_onepart to find the essay's rows in tapWord. The same id can mark what to ignore: a search of the activity's view tree that skips any view with that id and looks at the remaining shown TextViews. The search also has to be tied to the tap. Before tapping, no view outside the essay may show "invite". After the tap, once the senses have appeared, one must.

I considered changing the string passed to waitFor to something only the meaning row could hold, such as the heading with surrounding text. That would guess at a layout the test does not describe. I also considered looking only at the sibling right after the tapped row. The comment says the meaning shows below the row, but I cannot be sure the meaning is a direct child of the container. Walking the whole decor view while skipping the essay rows makes fewer assumptions. It still rules out the false match.

The helper first idles the main looper, the way tapWord does, so posted work has shown before the search. It then walks the window's decor view from the top. It returns false for any view whose id is text_article_onepart without looking at its children. For other views, it returns true for a TextView that isShown and whose text contains the wanted string. It recurses through ViewGroup children. The isShown test matters because a hidden, stale meaning panel should not count as shown.

The assertTrue comes after the senses waitFor. The senses wait is the one that really waits for the tap's effect, which may arrive after further looper work. The existing waitFor(article, "invite") stays as it is. The second test and the "Mouse" tap stay untouched. The title "The Town Mouse and the Country Mouse" does not contain "invite", so the assertFalse before the tap does not fail because of the title.

For example, suppose the essay loads and the tap on "invited" does nothing. With the present checks, waitFor(article, "invite") finds "invited" in a row and passes, and only the senses wait fails later. With the new checks, the assertFalse still passes before the tap, but the senses wait fails, and the assertTrue after it would fail too. Now suppose the tap shows the senses but a heading with no "invite" in it. The present test passes outright. The new test fails at assertTrue, because no shown TextView outside the essay's rows contains "invite".

The change needs android.view.View for the walk and static imports of assertFalse and assertTrue from JUnit, which the file already uses. Nothing outside this file calls tapWord, open or the new helper, since they are private. The new comments in the test body explain why the essay text cannot count. The existing comment about the expected meaning coming from WordDao stays true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import static cn.edu.garmero.wordsnet_d.ScreenTestSupport.startApp;
 import static cn.edu.garmero.wordsnet_d.ScreenTestSupport.waitFor;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notification, small-class level, voice-pack and article screens open from their Intents and show their content. */
@@ -81,11 +84,16 @@
         // "invited" -> "invite") below its row, or that the words database lacks it.
         Activity article = open(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class).putExtra("articleId", 105L));
         waitFor(article, "The Town Mouse and the Country Mouse");
+        // The essay itself shows "invited", which already holds "invite"; only a view outside the
+        // essay's rows can show the prototype, and none may do so before the tap.
+        assertFalse(shownOutsideEssay(article, "invite"));
         tapWord(article, "invited");
         waitFor(article, "invite");
         // The expected meaning is read from the same WordDao, through the prototype id of
         // "invited", so the check follows whatever senses the database holds for that word.
         waitFor(article, WordDao.getInstance().getWordById(WordDao.getInstance().getPrototypeWordId("invited")).getSenses());
+        // The prototype now shows outside the essay's rows, so the tap, not the essay, put it there.
+        assertTrue(shownOutsideEssay(article, "invite"));
         tapWord(article, "Mouse");
         waitFor(article, "词库中没有这个词");
     }
@@ -145,6 +153,29 @@
     }
 
     /**
+     * Whether a shown TextView of the activity, other than the essay's rows, holds the text. The
+     * essay's own words do not count, so "invite" is not found inside a row showing "invited".
+     */
+    private static boolean shownOutsideEssay(Activity activity, String text) {
+        shadowOf(getMainLooper()).idle();
+        return shownOutsideEssay(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shownOutsideEssay(View view, String text) {
+        if (view.getId() == R.id.text_article_onepart) return false;
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownOutsideEssay(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the activity class named by the Intent's component and builds it through setup(),
      * which creates, starts and resumes it. A missing class becomes an AssertionError so the test
      * fails instead of throwing a checked exception.
